A freight listing keeps its weight and volume as free text, so every screen that wants a number has to parse strings like "30吨", "2,500kg" or "10-20吨" on its own, and nothing turns the per-tonne price into a total. The listing should offer read-only numeric readings: weight in tonnes and volume in cubic metres, covering the common unit spellings, full-width digits and simple ranges. It should also offer an estimated total freight. Text that cannot be read must be reported as unknown, not as zero, and the stored fields and their serialized form must stay exactly as they are.

The class is a plain holder for one freight listing. Every field has a getter and setter that store and return the value unchanged. The weight and volume fields are Strings, and the comment above them says so outright: any arithmetic must parse them first. The price, tariffs, is a float. The detail screen prints it followed by "元/吨", so it is probably a price per tonne. Nothing in the class connects those two facts. A caller who wants a total, a sort by tonnage, or a check that the load fits a vehicle has to parse the weight text itself. Each caller would do that differently.

The text is what users typed, so it varies a lot. Plausible values include "30", "30吨", "30 t", "2,500kg", "5000斤", and "１０-２０吨" with full-width digits from a Chinese input method. Volume varies the same way: "15方", "15立方", "15m3", "500升". A bare Double.parseDouble fails on almost all of these. A careless regex would read "2,500kg" as 2 or treat 500 kilograms as 500 tonnes. The parsing logic belongs next to the data it interprets, so it goes here.

The readings are methods on the class and are not stored. The class is Serializable, and the serialVersionUID is pinned at 1L so older saved instances still load. A new instance field would change the serialized form and could leave stale values if a setter ran afterwards. Methods that compute from the current weight, volume and tariffs are always consistent and change nothing in the stored format. The regex and the unit tables are static, so they are not part of the serial form either.

I also avoid the bean getter naming pattern for the new methods. The listing is probably turned to and from JSON somewhere. A serializer that works through getters would start emitting extra keys such as weightInTonnes if I named the method getWeightInTonnes. That would change what goes over the wire. Plain names without the get prefix keep introspection-based tools blind to the helpers, so weightInTonnes(), volumeInCubicMetres() and estimatedFreight() it is. Existing getters and setters stay untouched. getWeight() still returns the raw string, which is what the detail screen uses today.

The return type is a boxed Double, and null means the text cannot be read. The alternatives the code suggests are poor. Returning 0.0 would repeat the problem the coordinate comment already describes, where "unset" and "really zero" look the same. For weight that is worse: a zero freight estimate for an unreadable weight is simply wrong. NaN would leak silently into sums and comparisons. With null, the caller has to handle the unknown case explicitly.

Parsing works in three steps. First, normalisation: full-width digits ０ to ９ map to ASCII, the full-width point "．" becomes ".", the full-width minus "－" becomes "-", and the ideographic space becomes a plain space. ASCII commas are dropped as thousands separators, and letters are lower-cased so "KG" and "M3" match. I deliberately do not drop the full-width comma "，". In Chinese text it usually separates things rather than grouping digits, and dropping it would glue "10，20" into 1020. Left alone, such text gives an unrecognised unit and therefore null, which is the honest answer.

Second, a regex finds the first number. It can be followed by a range separator and a second number; the separators are "-", "~", "～", "至" and "到". For a range I take the larger end. A freight quote is sized for the most the shipper might send, and the larger bound is the safe figure for matching a vehicle. Text before the number, such as "约", is skipped because I use find rather than matches.

Third, whatever follows the number is compared against a small unit table. Weight has 公斤, 千克, kg, 斤, 吨 and t, with divisors 1000, 1000, 1000, 2000, 1, 1 to reach tonnes. Volume has 立方米, 立方, 方, m3, m³ and cbm at 1, and 升 and l at 1000. I store divisors rather than multipliers such as 0.001 so common cases stay exact: 2500 / 1000 is exactly 2.5. A number with nothing after it is taken in the base unit, because posters commonly type just "30" in a weight box labelled in tonnes. A number followed by something unknown, such as "10箱", gives null rather than a guess. Weight text that actually names a volume unit also gives null, which catches swapped fields.

Here are some concrete values. With weight "30吨" and tariffs 120f, there is no numeric view of the weight today; the caller has only the string. After the change, weightInTonnes() gives 30.0 and estimatedFreight() gives 3600.0. With "2,500kg", normalisation yields "2500kg", the regex reads 2500, and the unit kg divides by 1000, so weightInTonnes() is 2.5 and the freight at 120 per tonne is 300.0. With "约１０-２０吨", normalisation yields "约10-20吨", the range gives 20.0, and the unit 吨 leaves it as 20.0. Volume "500升" gives volumeInCubicMetres() of 0.5. A weight written as "十吨" contains no digits, so every reading is null and estimatedFreight() is null too.

The estimate multiplies the float price by the parsed tonnes in double arithmetic. When the weight is unreadable it returns null. When the price is unset, the field holds the Java default of 0.0, so the estimate is 0.0. I keep that behaviour rather than inventing a rule for it, because the class cannot tell an unset price from a free one. The doc comment says so, so callers are not surprised.

Some edge cases need checking. A null weight or volume returns null before any parsing. A string of only spaces normalises to empty, finds no number and returns null. "1.5.3" matches 1.5 and leaves ".3", which is not a unit, so it returns null. That is correct for garbled input. A very long digit run parses to a large double or Infinity rather than throwing, because the regex only ever hands Double.parseDouble digits and at most one point. "10吨-20吨" reads as 10, because the unit directly follows the first number. That is a reasonable reading, and it avoids a more complex grammar.

Comments must stay true. The header says every field has a plain getter and setter pair with no conversion. That remains true, but it should also mention the derived, read-only helpers. The comment on weight and volume, which tells callers to parse the text themselves, now points at the new readings instead. The tariffs comment gains the per-tonne reading that the estimate relies on. The new code needs java.util.regex.Matcher and Pattern, both standard library, imported next to Serializable.

Existing behaviour for callers does not change. The detail screen still null-checks getWeight() and getVolume() and prints the raw strings. The update screen still reads ids and addresses. The parser test's expectations about ischeck and latitude depend on no field I touch. An empty GoodsSource built in a test still constructs, and every new reading on it returns null.

A test should pin the unit table and the edge rules. It should cover bare numbers as base unit, kg and 斤 conversion with exact results, full-width digits, the comma as a thousands separator, a range returning its larger end, unknown units and digit-free text returning null, and a null field returning null. For the estimate it should check the product with a set price, null when the weight is unreadable, and 0.0 when only the weight is set.

@@ -4,10 +4,15 @@
  * count, price, review flags and a location. Each field has a plain getter and setter pair that
  * stores or returns the value unchanged, with no validation or conversion. Unset fields keep Java
  * defaults: 0 for the int fields, 0.0 for price and coordinates, and null for strings.
+ * Alongside the plain pairs, read-only helpers turn the free-text weight and volume into tonnes
+ * and cubic metres and estimate the total freight; they never change the stored fields and are not
+ * named as bean getters, so they add nothing to the serialized or bean view of a listing.
  */
 package com.velvalia.mode;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsSource implements Serializable{
 
@@ -16,6 +21,29 @@
 	 * field set.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A number, or a range of two numbers, inside normalised quantity text, such as "30", "2.5" or
+	 * "10-20". Applied after full-width digits and separators have been folded to ASCII.
+	 */
+	private static final Pattern QUANTITY_PATTERN = Pattern
+			.compile("(\\d+(?:\\.\\d+)?)(?:\\s*[-~～至到]\\s*(\\d+(?:\\.\\d+)?))?");
+
+	/**
+	 * Weight units accepted right after the number, paired by position with the divisor that turns
+	 * an amount in that unit into tonnes.
+	 */
+	private static final String[] WEIGHT_UNITS = { "公斤", "千克", "kg", "斤", "吨", "t" };
+
+	private static final double[] WEIGHT_DIVISORS = { 1000, 1000, 1000, 2000, 1, 1 };
+
+	/**
+	 * Volume units accepted right after the number, paired by position with the divisor that turns
+	 * an amount in that unit into cubic metres.
+	 */
+	private static final String[] VOLUME_UNITS = { "立方米", "立方", "方", "m3", "m³", "cbm", "升", "l" };
+
+	private static final double[] VOLUME_DIVISORS = { 1, 1, 1, 1, 1, 1, 1000, 1000 };
 
 	private int hid;// 	车辆id
 
@@ -38,7 +66,8 @@
 	private String moreaddress2;// 	详细地址
 
 	/**
-	 * Weight and volume are held as text, so any arithmetic must parse them first.
+	 * Weight and volume are held as text exactly as posted; weightInTonnes() and
+	 * volumeInCubicMetres() give numbers, so call sites need not parse the text themselves.
 	 */
 	private String weight;// 	货运重量
 
@@ -66,7 +95,7 @@
 	private int click;// 	总浏览量
 
 	/**
-	 * Price is a float.
+	 * Price is a float, quoted per tonne; estimatedFreight() multiplies it by the parsed weight.
 	 */
 	private float tariffs;// 	价格
 
@@ -179,6 +208,16 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Weight in tonnes read from the weight text. Accepts a bare number (taken as tonnes) or a
+	 * number followed by 吨, t, kg, 公斤, 千克 or 斤; full-width digits, "," thousands separators and
+	 * a range such as 10-20吨, for which the larger end is used. Returns null when the text is unset,
+	 * holds no number or names any other unit. The weight text itself is left as it is.
+	 */
+	public Double weightInTonnes() {
+		return parseQuantity(weight, WEIGHT_UNITS, WEIGHT_DIVISORS);
+	}
+
 	public String getVolume() {
 		return volume;
 	}
@@ -187,6 +226,16 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Volume in cubic metres read from the volume text. Accepts a bare number (taken as cubic
+	 * metres) or a number followed by 立方米, 立方, 方, m3, m³, cbm, 升 or l, with the same digit,
+	 * separator and range handling as weightInTonnes(). Returns null when the text is unset, holds
+	 * no number or names any other unit. The volume text itself is left as it is.
+	 */
+	public Double volumeInCubicMetres() {
+		return parseQuantity(volume, VOLUME_UNITS, VOLUME_DIVISORS);
+	}
+
 	public int getValiddate() {
 		return validdate;
 	}
@@ -267,6 +316,19 @@
 		this.tariffs = tariffs;
 	}
 
+	/**
+	 * Estimated total freight for the listing: the per-tonne price times the weight in tonnes.
+	 * Returns null when the weight cannot be read. An unset price reads 0.0 like any other unset
+	 * float, so the estimate is then 0.0.
+	 */
+	public Double estimatedFreight() {
+		Double tonnes = weightInTonnes();
+		if (tonnes == null) {
+			return null;
+		}
+		return Double.valueOf(tariffs * tonnes.doubleValue());
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -306,4 +368,58 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+
+	/**
+	 * Reads the first number (or the larger end of a range) in the text and converts it with the
+	 * divisor of the unit that follows it. Nothing after the number means the base unit; anything
+	 * that starts with none of the given units gives null.
+	 */
+	private static Double parseQuantity(String text, String[] units, double[] divisors) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = normalizeQuantityText(text);
+		Matcher matcher = QUANTITY_PATTERN.matcher(normalized);
+		if (!matcher.find()) {
+			return null;
+		}
+		double amount = Double.parseDouble(matcher.group(1));
+		if (matcher.group(2) != null) {
+			amount = Math.max(amount, Double.parseDouble(matcher.group(2)));
+		}
+		String unit = normalized.substring(matcher.end()).trim();
+		if (unit.length() == 0) {
+			return Double.valueOf(amount);
+		}
+		for (int i = 0; i < units.length; i++) {
+			if (unit.startsWith(units[i])) {
+				return Double.valueOf(amount / divisors[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Folds full-width digits, point, minus and space to ASCII, drops ASCII "," used as a thousands
+	 * separator and lower-cases the rest so units match regardless of case. The full-width comma is
+	 * kept, since it usually separates values rather than grouping digits.
+	 */
+	private static String normalizeQuantityText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '０' && c <= '９') {
+				sb.append((char) ('0' + (c - '０')));
+			} else if (c == '．') {
+				sb.append('.');
+			} else if (c == '－') {
+				sb.append('-');
+			} else if (c == '　') {
+				sb.append(' ');
+			} else if (c != ',') {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString().trim();
+	}
 }
